While an email activation request is running, nothing in the click handler or the response handling ties the next screen to the address that was sent. The confirmation screen and the form both take whatever the input holds when the response arrives, so they can name an address that never received the mail. They should always carry the submitted address, for account and standard activation alike. The confirmation contents are also spelled out twice and should be defined once, with the same texts as today. Blank input on continue should get the existing empty-field message instead of a short-code lookup.

The problem starts in `onContinueClicked` and shows up in `EmailCallback.onSuccess`. The click handler reads `view.emailInputValue` into `email`, and reads it again into `emailInput` for the pattern check. It then passes `email` to `execute`. The callback receives only the presenter, so it has no record of which address the request was for.

When the response arrives, every success path asks the view again. The account branch and the standard confirmation branch put `presenter.view.emailInputValue` into `user_email`, and the form branch puts it into `email_user_arg`. All of these describe the input at response time, while the backend acted on the input at click time. The comment in the account branch even says that the email is read when the response arrives.

Those two moments can differ, because starting the request only hides the button and shows the progress bar. Neither call obviously locks the text field, so the user can probably keep typing. Even if some view does lock it, the presenter should not depend on that to report the right address.

Take `user@example.com` submitted for account activation, with the field changed to `other@example.com` before the response comes back. Today `execute` gets `user@example.com`, but the bundle's `user_email` is `other@example.com`, so the user is told to look in the wrong mailbox. With the new lines the callback is built with `user@example.com`, and `user_email` holds that value whatever the field contains by then.

The form path deserves the same care. There `email_user_arg` travels next to the response in `email_activation_response_arg`, and the form screen probably uses the address when it submits. A mismatch there could pair one address with a response that was issued for another, which is worse than a wrong label. So both kinds of navigation have to use the submitted address, not only the confirmation.

The direct solution is to give `EmailCallback` the address when it is created, as `submittedEmail`. Each click that starts a request already creates a new callback, so the value belongs to exactly one request. I considered a field on the presenter, but a second attempt could overwrite it while an earlier response is still pending, and that would bring the same confusion back. Locking the input during the request would need something from the view contract, and the callback would still be reading state that does not belong to it.

The callback's constructor is internal, so other code in the module could construct it with only a presenter. I give the new parameter a default that reads the input at construction, which keeps such a call compiling. Even in that case the address is fixed before the request runs rather than when it ends. The click handler itself passes `email` explicitly, so the address that passes the pattern check, the one sent and the one remembered are the same string.

That leaves the second read in `onContinueClicked`. It serves no purpose once one value governs the attempt, so the pattern check can use `email`. The blank check below it then becomes unreachable, because the code only gets that far when `email` contains an `@`, and such a string is never blank. I could drop the check, but its message is clearly meant for a user who submits nothing, so I would rather put it where it can take effect.

The right place is after `saveAcceptedRequirementIds` and before the short-code branch. Today an input of three spaces has no `@`, so its normalized value goes to `getLegalRequirementsForBrandAndShortCode` as if it were a short code. With the new lines the same input shows "This field cannot be empty" and the handler returns without a lookup. The header comment says that the button stays disabled until the email is non-blank, so this case should be rare, but a click handler reached some other way now behaves sensibly. An input such as "ABC123" is not blank and still goes to the lookup, with the raw value handed to `EventPolicyCallback` as before.

The confirmation bundle is the other half of the work. The account and standard branches each write the same nine entries, from `title` to `form_values_arg`. They differ only in the `is_account_activation` flag and in the fallback keys, which start with `activation.account_login_screen` in one and `activation.email_login_screen` in the other. Changing the address in both copies would fix today's case, but the next change to this screen could still reach only one of them. I therefore build the bundle in one private presenter method, `confirmationArguments`, which takes the address and the token.

That method can decide everything else from `isAccountActivation` and `activationType`, which already live on the presenter. Each text still prefers the value from the activation type and falls back to a translated key. For example, a standard activation without a `confirmationTitle` resolves `activation.email_login_screen.confirmation_title` both before and after. The cost is that a text search for a complete fallback key no longer finds it in this code, because the prefix and the suffix are joined at run time. I accept that, since both prefixes remain written out in full right beside the suffixes.

I keep the two branches in `onSuccess` instead of flattening them. The account branch never looks at `form`, while the standard branch shows a form when `form.size` is greater than zero, and that difference is easier to see when the branches stay apart. The success event is still logged before the bundle is built, and the button is still restored before navigation. The bundle keys and value types stay the same too, because the receiving screens probably read them by name.

A few comments have to follow. The header should say that blank input is refused and that the callback keeps the address, and the note on `isAccountActivation` should name the method that now picks the fallback keys. `ActivationPlusPresenter` extends `ActivationPagePresenter` directly rather than this class, so none of this reaches it.

A test should use a fake view whose input can change between the click and the response. It should call `onSuccess` on a callback created with `user@example.com` after the field has changed to `other@example.com`, and expect the first address in `user_email` for both activation kinds and in `email_user_arg` for a non-empty form. It should also compare all nine confirmation entries for each kind, once with texts set on the activation type and once with the fallbacks, because a mistyped suffix would only show up there. For the click handler, three spaces should give the empty-field message and no lookup, while "ABC123" should still reach the lookup.

@@ -1,9 +1,10 @@
 /*
  * Runs the email activation page. initView picks account or standard activation from the
  * arguments, fills the labels and notices, and leaves the button disabled. It stays disabled until
- * the email is non-blank and every legal requirement is accepted. onContinueClicked sends input
- * without an '@' to a short-code lookup; a valid address starts an EmailCallback task.
- * EmailCallback reads isAccountActivation and activationType, which initView sets, so initView
+ * the email is non-blank and every legal requirement is accepted. onContinueClicked refuses blank
+ * input and sends other input without an '@' to a short-code lookup; a valid address starts an
+ * EmailCallback task, which keeps that address for the next screen.
+ * EmailCallback relies on isAccountActivation and activationType, which initView sets, so initView
  * must run before any continue click. On success it shows a confirmation screen or a form. On
  * failure it goes through handleError, which logs a failed login and restores the button.
  */
@@ -30,7 +31,8 @@
 ) : ActivationPagePresenter(view, logger), ActivationContract.Presenter {
     /**
      * Set once in initView. It chooses the login type logged on success or failure, and which
-     * fallback translation keys the callback uses. It is internal so EmailCallback can read it.
+     * fallback translation keys confirmationArguments uses. It is internal so EmailCallback can
+     * read it.
      */
     internal var isAccountActivation = false
     /**
@@ -106,6 +108,12 @@
         // email path keep them.
         saveAcceptedRequirementIds()
 
+        // Blank input is neither a short code nor an address, so it is refused before the lookup.
+        if (email.isBlank()) {
+            view.showErrorOnTextInputField("This field cannot be empty")
+            return
+        }
+
         // Input without an '@' is looked up as a short code
         if (!email.contains("@")) {
             // For example, "ABC123" has no '@' and is looked up for the current brand;
@@ -119,18 +127,12 @@
             return
         }
 
-        // The input is read again here; only this second read is checked for blankness and
-        // pattern.
-        val emailInput = view.emailInputValue
-        if (emailInput.isBlank()) {
-            view.showErrorOnTextInputField("This field cannot be empty")
-            return
-        }
-
-        if (Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()) {
+        // The address checked here is the one sent and the one the callback keeps, so typing
+        // during the request cannot change the address given to the next screen.
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             view.hideButton()
             view.showProgressBar()
-            EmailCallback(this).execute(email, ActivationPagePresenter.apiVersion())
+            EmailCallback(this, email).execute(email, ActivationPagePresenter.apiVersion())
         } else {
             // If translate returns null, an empty error text is shown.
             view.showErrorOnTextInputField(strings.translate("account.email.invalid") ?: "")
@@ -172,6 +174,38 @@
         } else {
             view.enableButton()
         }
+    }
+
+    /**
+     * Builds the confirmation screen's arguments for both kinds of activation. They differ only in
+     * the is_account_activation flag and in the translation keys used when the activation type
+     * does not define a text. The email is the submitted address, and the token is the one
+     * returned by the backend.
+     */
+    private fun confirmationArguments(email: String, token: String?): Bundle {
+        val fallbackPrefix = if (isAccountActivation) {
+            "activation.account_login_screen"
+        } else {
+            "activation.email_login_screen"
+        }
+
+        val bundle = newBundle()
+        bundle.putString("title", translate(activationType.confirmationTitle
+                ?: "$fallbackPrefix.confirmation_title"))
+        bundle.putString("message", translate(activationType.confirmationText
+                ?: "$fallbackPrefix.confirmation_text"))
+        bundle.putString("user_email", email)
+        bundle.putString("button_text", translate(activationType.confirmationOpenEmailButton
+                ?: "$fallbackPrefix.confirmation_open_email_button"))
+        bundle.putString("question_text", translate(activationType.confirmationSecondaryText
+                ?: "$fallbackPrefix.confirmation_secondary_text"))
+        bundle.putString("resend_text", translate(activationType.confirmationSecondaryButtonTitle
+                ?: "$fallbackPrefix.confirmation_secondary_button_title"))
+        bundle.putBoolean("is_account_activation", isAccountActivation)
+        bundle.putString("temporary_pin_token", token)
+        // An empty map is passed, because no form was filled before this screen.
+        bundle.putSerializable("form_values_arg", HashMap<String, Any>())
+        return bundle
     }
 
     companion object {
@@ -212,34 +246,20 @@
 
     /**
      * Turns the activation task's outcome into navigation or an error reset on the presenter that
-     * created it.
-     */
-    class EmailCallback internal constructor(private val presenter: ActivationPresenter) : EmailActivationTask() {
+     * created it. The next screen is given submittedEmail, the address the task was started for,
+     * whatever the input holds when the response arrives.
+     */
+    class EmailCallback internal constructor(
+        private val presenter: ActivationPresenter,
+        private val submittedEmail: String = presenter.view.emailInputValue
+    ) : EmailActivationTask() {
         override fun onSuccess(dsEmailActivationResponse: DsEmailActivationResponse) {
             if (presenter.isAccountActivation) {
                 //account activation successfully sent
                 val token = dsEmailActivationResponse.token
                 // A successful login is logged with no error code.
                 presenter.logLoginEvent(ActivationInfo.Type.AccountLogin, LoginProperty.State.Ok, null)
-                val bundle = newBundle()
-                bundle.putString("title", presenter.translate(presenter.activationType.confirmationTitle
-                        ?: "activation.account_login_screen.confirmation_title"))
-                bundle.putString("message", presenter.translate(presenter.activationType.confirmationText
-                        ?: "activation.account_login_screen.confirmation_text"))
-                // The email is read from the view when the response arrives.
-                bundle.putString("user_email", presenter.view.emailInputValue)
-                bundle.putString("button_text", presenter.translate(presenter.activationType.confirmationOpenEmailButton
-                        ?: "activation.account_login_screen.confirmation_open_email_button"))
-                bundle.putString("question_text", presenter.translate(presenter.activationType.confirmationSecondaryText
-                        ?: "activation.account_login_screen.confirmation_secondary_text"))
-                bundle.putString("resend_text", presenter.translate(presenter.activationType.confirmationSecondaryButtonTitle
-                        ?: "activation.account_login_screen.confirmation_secondary_button_title"))
-                // The confirmation screen receives this flag together with the token returned by
-                // the backend.
-                bundle.putBoolean("is_account_activation", true)
-                bundle.putString("temporary_pin_token", token)
-                // An empty map is passed, because no form was filled on this path.
-                bundle.putSerializable("form_values_arg", HashMap<String, Any>())
+                val bundle = presenter.confirmationArguments(submittedEmail, token)
                 // The button is restored before navigating, so the page is usable again on return.
                 presenter.view.showButton()
                 presenter.view.hideProgressBar()
@@ -249,31 +269,15 @@
                 presenter.logLoginEvent(ActivationInfo.Type.Standard, LoginProperty.State.Ok, null)
                 //regular activation successfully sent
                 if (dsEmailActivationResponse.form.size > 0) {
-                    val emailUser = presenter.view.emailInputValue
                     val arguments = newBundle()
                     arguments.putParcelable("email_activation_response_arg", dsEmailActivationResponse)
-                    arguments.putSerializable("email_user_arg", emailUser)
+                    arguments.putSerializable("email_user_arg", submittedEmail)
                     presenter.view.showButton()
                     presenter.view.hideProgressBar()
                     presenter.view.showActivationForm(arguments)
                 } else {
                     val token = dsEmailActivationResponse.token
-                    val bundle = newBundle()
-                    bundle.putString("title", presenter.translate(presenter.activationType.confirmationTitle
-                            ?: "activation.email_login_screen.confirmation_title"))
-                    bundle.putString("message", presenter.translate(presenter.activationType.confirmationText
-                            ?: "activation.email_login_screen.confirmation_text"))
-                    bundle.putString("user_email", presenter.view.emailInputValue)
-                    bundle.putString("button_text", presenter.translate(presenter.activationType.confirmationOpenEmailButton
-                            ?: "activation.email_login_screen.confirmation_open_email_button"))
-                    bundle.putString("question_text", presenter.translate(presenter.activationType.confirmationSecondaryText
-                            ?: "activation.email_login_screen.confirmation_secondary_text"))
-                    bundle.putString("resend_text", presenter.translate(presenter.activationType.confirmationSecondaryButtonTitle
-                            ?: "activation.email_login_screen.confirmation_secondary_button_title"))
-                    // Marks the confirmation as standard rather than account activation.
-                    bundle.putBoolean("is_account_activation", false)
-                    bundle.putString("temporary_pin_token", token)
-                    bundle.putSerializable("form_values_arg", HashMap<String, Any>())
+                    val bundle = presenter.confirmationArguments(submittedEmail, token)
 
                     presenter.view.showButton()
                     presenter.view.hideProgressBar()
